The chapter list sheet treats every chapter list it receives as if it were the first. When an updated list arrives after the reader has reversed the chapters, the rows go back to the original order and the order label and icon are reset. When an empty list follows a filled one, the old chapters stay on screen together with the Empty tip. A later list should respect what is already shown: a reversed order should survive the update without the list being repositioned, and an empty list should leave only the Empty tip. First loads must behave as they do now.

The type 0 branch of invoke runs for every value of the chapter list live data, but it is written for the first one only. The filled path submits results to the differ, posts aa_2 on rvChapterList, and then sets tvOrder to sequence_negative and ivOrderIcon to the order-down drawable. Nothing in those lines asks what the sheet shows at that moment. On a first load that is right, because there is nothing to preserve.

On a later load it undoes the reader's choice. The order control belongs to the fragment, and it probably works by submitting the same rows back to front to the same differ. If a new list then arrives, the rows return to source order and the label is reset. The reset does keep the label consistent with the rows, so simply dropping it would be wrong: the rows and the label have to be kept together or reset together.

The empty path has the opposite problem, because it does too little. It only sets the Empty tip, and its comment says that the layout stays GONE as onCreateView left it. That holds only until a filled list has set clChapterList to VISIBLE. After that, an empty list shows the tip while the previous chapters are still visible. Setting clChapterList to GONE in this path fixes it. The tip itself is not affected, since on a first empty load it already has to show while that layout is GONE.

For the order, I need a reliable way to know that the rows are reversed. Comparing the text of tvOrder with sequence_negative is tempting, but a label is only a hint about the rows. If the control flipped the list by some means other than its data, trusting the label would make me submit reversed rows on top of that. The differ's currentList is the better source, because it holds the rows that are actually in the adapter.

To interpret currentList, the callback has to remember the list it submitted last. Two references are enough: the first and the last chapter in source order. The rows are reversed when the first shown row equals the remembered last chapter and the last shown row equals the remembered first chapter. Keeping only the ends also avoids depending on whether the control copies the list or reverses it in place, which a stored reference to the whole list would not survive. The fragment registers one callback instance with type 0 and another with type 1, so fields on the callback are not mixed between the two jobs.

Take chapters A, B and C, which the reader has reversed to C, B, A, and then a new list A, B, C, D. The present lines submit A, B, C, D and set the label to sequence_negative. With the new lines, the remembered ends are A and C, the shown rows start with C and end with A, and there are three of them, so the order counts as reversed. D, C, B, A is submitted, the label and icon stay as the reader left them, and the remembered ends become A and D for the next list.

Now take A, B and C followed by an empty list. Today the tip becomes Empty while clChapterList stays VISIBLE with three rows. Afterwards clChapterList is GONE and the remembered ends are null. I leave the old rows in the adapter on purpose: the coroutine launched for the filled list may still be waiting on its 500L, and it receives that adapter, so emptying the adapter under it adds a risk for no visible gain. With null ends no real row can match, so the next filled list starts in source order with a reset label.

The posted aa_2 needs a decision as well. It probably moves the list to the current chapter, and it may do so by row position, which would land on the wrong chapter in a reversed list. When the order is kept, the reader is already looking at the list, so I do not post it at all in that case. This still has to be checked against aa_2 itself, in case it does something that a reversed list also needs. In every other case it is posted with the same arguments as now.

Some boundaries matter. A single row is its own reverse, so its ends could match by accident, and the check therefore requires a size greater than 1. On a first load, or with a new adapter, currentList is empty and the answer is false, which gives today's behaviour. The check must also run before submitList and before the remembered ends are overwritten, otherwise it would compare the wrong lists.

The differ may compute its result in the background, so a list can arrive while currentList is still an older one. The ends then may not match, and the callback falls back to source order with the label and icon reset. The reader's order is lost in that narrow case, but the rows and the label still agree. I accept that rather than keep a separate flag that could drift away from what the adapter holds.

Tests should pin down the sequences rather than single calls. A filled list after a reversed one keeps the reversed order, the label and the icon. A filled list after an unreversed one resets them and posts as before. An empty list after a filled one hides clChapterList, and a filled list after that is visible again in source order. A one-row list never counts as reversed.

@@ -2,7 +2,9 @@
  * Handles the live data updates for the chapter list sheet, choosing its work by type. Type 0
  * turns a ChapterList into a plain item list and puts the count in the title. It then shows either
  * the Empty tip or the filled list: it refreshes the adapter with the current chapter and book,
- * resets the order controls, and launches a delayed coroutine on the recycler. Any other type
+ * resets the order controls, and launches a delayed coroutine on the recycler. If the reader has
+ * reversed the previous list, a later one is shown reversed too and the order controls are left
+ * alone. An empty list hides whatever list was on screen. Any other type
  * reapplies the button colors and the system bar settings after a night-mode change.
  */
 package com.teltavik.reader.main.mvvm.book.fragment
@@ -25,6 +27,12 @@
  */
 class ChapterListCallback(val block: BlBookChapterListFragment, val type: Int) :
     Function1<Any?, Unit> {
+
+    // Ends of the filled list submitted last, in source order. Both are null before the first
+    // filled list and again after an empty one.
+    private var firstChapter: Any? = null
+    private var lastChapter: Any? = null
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -49,12 +57,22 @@
                     )
                 }
                 if (results.isEmpty()) {
-                    // chapterListLayout stays GONE, as onCreateView left it.
+                    // An earlier filled list may have made clChapterList visible, so hide it again.
+                    // The next filled list then starts in source order.
+                    block.binding?.clChapterList?.setVisibility(View.GONE)
+                    firstChapter = null
+                    lastChapter = null
                     block.binding?.loadedTip?.setLoadingTip(LoadingTipState.Empty)
 
                 } else {
                     block.binding?.loadedTip?.setLoadingTip(LoadingTipState.Finish)
                     block.binding?.clChapterList?.setVisibility(View.VISIBLE)
+                    // Checked before anything is submitted, while the adapter and the remembered
+                    // ends still describe the previous list.
+                    val keepReversed = isShownReversed()
+                    val orderedChapters = if (keepReversed) results.asReversed() else results
+                    firstChapter = results.first()
+                    lastChapter = results.last()
                     // index and bookName come from the view model and are set before the new items
                     // are passed to differ.
                     block.chapterAdapter?.apply {
@@ -64,15 +82,18 @@
                         categoryName = book
                         (attachedHelper as androidx.collection.f_2<*, *>).clear()
                         (placeholder as androidx.collection.f_2<*, *>).clear()
-                        (items as androidx.recyclerview.widget.AsyncListDiffer<Any?>).submitList(results, null)
+                        (items as androidx.recyclerview.widget.AsyncListDiffer<Any?>).submitList(orderedChapters, null)
                     }
-                    if (block.chapterAdapter != null) {
-                        block.binding?.rvChapterList?.post(aa_2(block, false, 3))
+                    // A list kept in reversed order is not repositioned, and its order label and
+                    // icon already match the rows. Any other list is in source order, so the label
+                    // and icon go back to sequence_negative and the order-down drawable.
+                    if (!keepReversed) {
+                        if (block.chapterAdapter != null) {
+                            block.binding?.rvChapterList?.post(aa_2(block, false, 3))
+                        }
+                        block.binding?.tvOrder?.setText(block.getString(R.string.sequence_negative))
+                        block.binding?.ivOrderIcon?.setImageResource(R.drawable.bl_reader_icon_order_down)
                     }
-                    // Every new list resets the order label and icon to sequence_negative and the
-                    // order-down drawable, whatever was shown before.
-                    block.binding?.tvOrder?.setText(block.getString(R.string.sequence_negative))
-                    block.binding?.ivOrderIcon?.setImageResource(R.drawable.bl_reader_icon_order_down)
                     val adapter = block.chapterAdapter
                     if (adapter != null) {
                         val viewLifecycleOwner = block.viewLifecycleOwner
@@ -103,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * True when the adapter holds the previously submitted list back to front. It looks at the rows
+     * and not at the order label, and compares only their ends. A single row is its own reverse, so
+     * it never counts as reversed.
+     */
+    private fun isShownReversed(): Boolean {
+        val shown = block.chapterAdapter?.let {
+            (it.items as androidx.recyclerview.widget.AsyncListDiffer<Any?>).currentList
+        }
+        return shown != null && shown.size > 1 &&
+            shown.first() == lastChapter && shown.last() == firstChapter
+    }
 }
